When the last few levels of a mode's pool have been handed out as the current batch and the game is saved, the menu state comes back wrong after loading. The next time a new batch is drawn, the same final batch is served again instead of the pool being refilled. The mode's progress counter also rises one batch late. Saving and reloading should not change which batch comes next or when progress increases. The stored save format must stay as it is, so existing saves keep loading.

shuffleOrder decides that a mode's pool is used up by an identity test, nextOrder == pending, on the batch array and the pending pool. That sharing arises in two ways. shuffleOrder assigns the pool array itself to the batch when four or fewer entries remain. The key 2 branch of handleAction does the same. On the next call the identity test holds, so initOrder refills the pool, the progress counter for the mode rises and moveMade is set.

save writes levelOrderN and pendingOrderN as two separate length-prefixed arrays. load reads them back into two freshly allocated arrays. When the batch and the pool were one object at save time, they come back as two distinct arrays with the same contents, and the identity test no longer holds. The next shuffleOrder takes the else branch. There pending.length is still four or fewer, so it sets levelOrderN = pendingOrderN. The player gets the very same batch again, progress does not rise and moveMade stays false. Only the call after that, now with the arrays shared, refills the pool.

Here is an example with a mode whose range is 1 to 12. Two draws of four leave a pool of four, say {3, 7, 9, 11}, and the third call makes that array the batch. Without a reload, the fourth call refills the pool to twelve ids, draws a fresh batch and raises progress from 0 to 1. With a save and load between the third and fourth call, the fourth call hands out {3, 7, 9, 11} a second time with progress still 0. After the fix, the loaded arrays are one object again, so the fourth call behaves exactly as it does without the reload.

I cannot fix this by writing a sharing marker into the save. That would change the stored format, and existing saves must still load. Instead, load restores the identity from the data it already reads. A batch drawn by the picking loop is always disjoint from the pool it leaves behind. The picks come from the pool, remaining keeps only the entries that were not picked, and with five or more entries at least two remain. So a saved batch can equal its saved pool only when the two were the same array. Equal length and equal entries in the same order are therefore a safe sign. Because the shared case wrote one array twice, the order matches too.

There is one case that needs care. newGame stores one-entry placeholders {0} for both the batch and the pool, and those compare equal. They were separate arrays in memory, and joining them would make a stray shuffleOrder call treat the placeholder pool as used up: it would refill it and raise progress for a mode that has not been played. The placeholders always travel with needsRefreshN set to true, and buildMenu replaces them through initOrder on the first reload. So I only rejoin a mode's arrays when its needsRefresh flag is false. That keeps a fresh game exactly as newGame builds it.

The comparison goes into a small private helper, since it runs for all three modes. It checks the lengths and then each entry in turn, in the same plain loop style the file already uses. An empty range would give two empty arrays. Those compare equal, and that is also correct, because shuffleOrder shares an empty pool too. Nothing else in the save or load order changes, so save files stay byte-compatible in both directions.

Two comments describe the sharing rule and need updating. The one above the identity test in shuffleOrder says sharing comes only from the batch draw or key 2. It should also say that load restores it. The comment at the top of save should note that a shared batch and pool are written as two copies and rejoined on load, so the two methods keep changing together.

A test should play a mode down to a batch of four or fewer that shares the pool array, then save and load through a DataReader. The next shuffleOrder should then raise getCompleted by one and make isMoveMade true, and getSelectedCount should be back at 0. A second case should load a new game and confirm that shuffleOrder is not treated as a used-up pool while needsRefresh is set. The exact callers of shuffleOrder during play still have to be checked, but this is probably reached from the game when a batch ends.

@@ -674,7 +674,8 @@
 
 		// The batch array and the pending pool are the same object only after the whole remaining
 		// pool was handed out as a batch (below, or by key 2 in handleAction). That marks the pool
-		// as used up, so it is refilled and the progress counter rises.
+		// as used up, so it is refilled and the progress counter rises. load restores this sharing
+		// for a saved game.
 		if (nextOrder == pending)
 		{
 			// initOrder calls back into this method. That inner call finds a fresh pool array, so
@@ -795,6 +796,23 @@
 	}
 
 	/**
+	 * Tell whether a loaded batch holds the same levels, in the same
+	 * order, as the loaded pool.
+	 */
+	private static boolean sameLevels(int[] order, int[] pool)
+	{
+		boolean result = order.length == pool.length;
+		for (int i = 0; result && i < order.length; i++)
+		{
+			if (order[i] != pool[i])
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Refill the pending pool with the mode's whole level range
 	 * and draw a new batch from it.
 	 */
@@ -851,7 +869,8 @@
 	public static DataReader save(DataReader reader)
 	{
 		// load reads in exactly this order: six counters, four flags, then six length-prefixed
-		// arrays. Both methods must change together.
+		// arrays. Both methods must change together. A batch that shares the pool array is
+		// written as two copies here, and load joins them back into one array.
 		reader.writeInt(progressMode0);
 		reader.writeInt(progressMode1);
 		reader.writeInt(progressMode2);
@@ -942,6 +961,21 @@
 		for (int i = 0; i < count; i++)
 		{
 			pendingOrder2[i] = reader.readInt();
+		}
+		// A drawn batch never holds the same levels as the pool left behind, so equal contents
+		// mean the batch was the pool array itself. shuffleOrder tests that by identity, so the
+		// sharing is restored. The placeholders of a new game stay apart while needsRefresh is set.
+		if (!needsRefresh0 && sameLevels(levelOrder0, pendingOrder0))
+		{
+			levelOrder0 = pendingOrder0;
+		}
+		if (!needsRefresh1 && sameLevels(levelOrder1, pendingOrder1))
+		{
+			levelOrder1 = pendingOrder1;
+		}
+		if (!needsRefresh2 && sameLevels(levelOrder2, pendingOrder2))
+		{
+			levelOrder2 = pendingOrder2;
 		}
 		return reader;
 	}
